Assigning plans on the food plan list redraws every row, even when the new plans are identical to the ones already shown. A refresh that touches one plan makes the whole list rebind and gives RecyclerView nothing to animate. Please make an assignment update only the rows that were added, removed, moved or whose name or image differs, and leave the list alone when nothing differs. Sorting must stay as it is, and a plan object modified in place and assigned again must still refresh its row. Tapping a row while it is animating out must do nothing.

The setter of plans sorts the incoming list and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind all visible rows and cannot animate an insertion, a removal or a move. The comment above the call admits that this happens even when the new list equals the old one. The adapter has both the old state and the new state at that moment, so it is the right place to work out the difference.

DiffUtil ships with the RecyclerView library that this class already extends, and it produces exactly the notifications I need. I considered ListAdapter, but it would replace the superclass and own the list itself, and it calculates differences in the background. The plans property would then no longer match the displayed list immediately after an assignment, and FoodPlanClickListener, which holds a reference to this adapter, probably reads it. Calling DiffUtil.calculateDiff inside the setter keeps plans a plain synchronous property. The work runs on the calling thread, which should be acceptable for a list of food plans.

Comparing the old and new FoodPlan objects directly would be risky. If a caller modifies a plan in place and assigns the list again, the old and new entries are the same object, so any comparison finds them equal and the row stays stale. The present full redraw hides that case. I therefore keep a small copy of each row's name and image, taken at assignment, and compare copies. One narrow gap remains: a plan that is modified, rebound by scrolling and then changed back before the next assignment compares as unchanged.

A row needs an identity as well as contents. The name is the only identifying value this class works with, so two rows with equal names count as the same item, and their contents match when the image is equal too. A renamed plan therefore appears as one removal and one insertion, which is still a correct display. Duplicate names are harmless, because whichever pair DiffUtil matches, the image comparison decides whether the row is rebound.

Take a sorted list of Bread and Soup, where only Soup's image differs in the next assignment and the order holds. Today both rows are invalidated. With the new setter, Bread matches by name and image, Soup matches by name only, and the adapter reports a single change at position 1. If the same two plans are assigned again with equal values, today's code invalidates both rows once more, whereas the new code sends no notification at all.

Precise notifications have one consequence for clicks. A removed row stays on screen while the item animator fades it out, and its holder then reports RecyclerView.NO_POSITION, which is -1. FoodPlanClickListener probably uses the holder's position to look up a plan, so a tap in that window could ask for index -1. I wrap the listener so that it is called only when the holder still has an adapter position. The listener is still created once per holder with the same two arguments, so its constructor is used as before.

Calling image() for every plan at assignment is new, since binding needs it only for the rows being bound. It is probably a cheap lookup, but that should be checked. So should the equality of the type it returns: without value equality, unchanged rows would simply be rebound, which is no worse than now. Users will also notice the default animations, and a plan inserted above the first visible row may leave the scroll position anchored to the old row.

Tests should attach an AdapterDataObserver and pin down the notifications: none for an equal reassignment, one change for a new image, an insertion and a removal for a rename, and a change for a plan modified in place. They should also confirm that plans already holds the new sorted list when the observer is called, because the field is assigned before the updates are dispatched. The class comment says that every row is redrawn, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Shows food plans in a RecyclerView, one row per plan with its name and image. Assigning plans
- * sorts the list and redraws every row. Each new holder gets a single FoodPlanClickListener tied
+ * sorts the list and updates changed rows only. Each holder gets one FoodPlanClickListener tied
  * to this adapter and that holder. Binding reads the plan at the given position and fills the
  * title and image views, and the listener passed in is exposed for the click handling.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.mellevan.R
 import org.mellevan.model.FoodPlan
@@ -25,20 +26,27 @@
             // sortedWith is stable, so the FoodPlanComparator order wins and the
             // FoodPlanOrderComparator order only breaks its ties.
             field = value.sortedWith(FoodPlanOrderComparator()).sortedWith(FoodPlanComparator())
-            // Every assignment redraws all rows, even when the new list equals the old one.
-            notifyDataSetChanged()
+            val newRows = field.map { ShownRow(it.name, it.image()) }
+            val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+            shownRows = newRows
+            // Only rows that differ are reported, so an equal list causes no redraw.
+            diff.dispatchUpdatesTo(this)
         }
+
+    // The row values as they were when plans was last assigned.
+    private var shownRows = emptyList<ShownRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.foodplans_list_item, parent, false)
         val holder = FoodPlanViewHolder(view)
         // The click listener is attached once per holder when it is created, not on each bind.
-        holder.itemView.setOnClickListener(
-            FoodPlanClickListener(
-                this,
-                holder
-            )
-        )
+        val clickListener: View.OnClickListener = FoodPlanClickListener(this, holder)
+        holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(it)
+            }
+        }
         return holder
     }
 
@@ -69,4 +77,26 @@
     }
 
     inner class FoodPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Copies what a row displays, so that a FoodPlan modified in place is still noticed.
+    private data class ShownRow(val name: CharSequence?, val image: Any?)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name identifies a row, so a renamed plan counts as a removal and an insertion.
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return oldRows[oldIndex].name == newRows[newIndex].name
+        }
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return oldRows[oldIndex] == newRows[newIndex]
+        }
+    }
 }
